On the pay-parts sheet, the button for paying the full sum stays disabled for as long as a part id is set, even when neither payment is loading, while the part cards are enabled in that same state. Someone whose part payment has ended without clearing the id can retry a part but cannot pay in full. In the opposite direction, cards that are loading or disabled still carry live click data. Availability should follow the running loaders only, in the same way for every control, and no card should offer a click while either payment is loading.

The mapper receives three facts about payments: `currentPaymentPartId`, `paymentPartLoader` and `paymentFullLoader`. From them it has to answer two questions, namely which card shows a loader and whether the other controls may be used. Today each place answers these questions with its own expression, and the expressions disagree.

For a card, the content branch uses `enabled = !paymentPartLoader && !paymentFullLoader`, so only the loaders matter. For the full-sum button, the content branch uses `enabled = currentPaymentPartId == null && !paymentPartLoader`, so the id matters as well. The comment at the top of the source says that the flags disable the other controls while either payment is loading. The card follows that sentence and the button does not, because an id is not a loading flag.

The disagreement shows when an id is set and no loader is running. Take `currentPaymentPartId = "p1"` with both loaders false. Every card is `PayPartsCardButtonData.Content` with `enabled` true, because both negated flags are true. The button gets `"p1" == null && !false`, which is false. The sheet invites the user to pay any part and refuses the full sum, although nothing is in progress. With the new rule the button gets `enabled = !progress.isAnyLoading`, which is true for this input, and the cards stay enabled.

Whether that state lasts depends on how the view model treats the id after a payment fails or is cancelled. It probably keeps the last id at least for a while, and that still has to be checked. I do not want the mapper to rely on the answer. The id says which part a payment belongs to, and the loader says that the payment is running, so reading the id as a sign of activity is the mistake.

The second gap is in `createCardButtonUiData`. It builds `clickData` from `item.block?.action` without knowing anything about loading. Take `currentPaymentPartId = "p1"`, `paymentPartLoader = true` and `paymentFullLoader = false`, with two items "p1" and "p2" that both have an action. Card "p1" becomes `Loading` and card "p2" becomes `Content` with `enabled` false, yet both receive a `ClickData` whose payload is a `PayPartsClickDataPayload` with their id and action. If the row view forwards taps without looking at the card state, a second payment request can start while the first is still running. Under the new lines both cards get null for `clickData`, and their visual states stay as they are.

Null is already a legal value there, since an item without a block or an action produces it through the safe calls. I therefore add `takeIf { isClickable }` to that same chain, and the card type needs no new state. The card view probably uses `buttonTitle` to decide whether to draw its button, and that title still comes from `item.block?.title`. It is worth confirming that the view does not also hide the button when the click data is null, because then the button would disappear during loading.

The smallest repair would be to delete the id check from the button and leave the rest alone. That fixes the first symptom, but the rule would still be written out separately for the cards and for the button, and the click data would need a third copy. I prefer a small private class, `PaymentProgress`, that is built once in `map` and holds both answers. `isAnyLoading` is true when either loader runs, and `isPartLoading(partId)` is true when the part loader runs and the id matches. The cards, their click data and the button then read the same value.

I also consider the reverse alignment, in which the cards would be disabled whenever an id is set. It would be consistent too, but an id left behind by an ended payment would then lock the whole sheet, and the user could not even retry the part. Clearing the id in the view model would be another route. It would leave the mapper open to the same fault from any other path that forgets to clear the id, so I fix the interpretation here.

Which card shows the loader does not change. The present condition is `currentPaymentPartId == item.id && paymentPartLoader`, and `isPartLoading` combines the same two checks. If the part loader runs while the id is null or matches no item, no card shows a loader and all cards are disabled, as now. I keep the loader check inside `isPartLoading` on purpose, because a match on the id alone would bring back the confusion between a chosen part and a running payment.

The card is created inside `addLazy`, so the clickable value may be read later than the card state. That is harmless, because `PaymentProgress` has only read-only values and a new instance is made for every call of `map`. `PayPartsViewModel` calls `map` and `mapHeader` on this class, and both keep their names, parameters and return types, so nothing has to change there. The difference it receives is an enabled full-sum button when only the id is set, and cards without click data while a payment loads.

For the full-sum button I change only the `enabled` value. The shared primary button has its own enabled flag, and it probably ignores taps when that flag is false, which is worth a quick check. The comment at the top needs to say that an id without a running loader disables nothing and that cards lose their click data during loading. A short description on `map` should tell callers that they may leave the id set.

Tests should pin the combinations that the old expressions got wrong. With an id and no loader, the button and all cards are enabled, and cards with an action have click data. With the part loader running, the matching card is `Loading`, the others are disabled, the button is disabled, and no card has click data. With only the full loader running, every card is disabled without click data, even if an old id is still set. An item without an action should have null click data in every case.

@@ -3,7 +3,9 @@
  * two loading flags. map assembles a header, a lazy list of card buttons separated by spacers, and
  * an optional button for paying the full sum. buildCardButtons fills the card list, delegating
  * each card to createCardButtonUiData and each gap to createSpaceUiData. The flags decide which
- * card shows a loader, and they disable the other controls while either payment is loading.
+ * card shows a loader, and they disable the other controls while either payment is loading. Cards
+ * carry no click data during that time. The part id only says which card the part loader belongs
+ * to, so an id without a running loader disables nothing. PaymentProgress holds these rules.
  * mapHeader converts the header block separately for the sheet's header view.
  */
 package ru.belnolor.debt.presentation.parts.mapper
@@ -36,14 +38,12 @@
 
     private fun buildCardButtons(
         data: PayPartsDetailsData,
-        currentPaymentPartId: String?,
-        paymentPartLoader: Boolean,
-        paymentFullLoader: Boolean,
+        progress: PaymentProgress,
         list: MutableList<UiData>
     ) {
         // Appends to the list it is given, so the cards keep the same order as the domain items.
         data.items.forEachIndexed { index, item ->
-            val cardData = if (currentPaymentPartId == item.id && paymentPartLoader) {
+            val cardData = if (progress.isPartLoading(item.id)) {
                 PayPartsCardButtonData.Loading(
                     stubTitle = item.status.toComponentText(),
                     stubSubtitle = item.cost.toComponentText()
@@ -53,13 +53,14 @@
                     title = item.status.toComponentText(),
                     subTitle = item.cost.toComponentText(),
                     buttonTitle = item.block?.title?.toComponentText(),
-                    enabled = !paymentPartLoader && !paymentFullLoader
+                    enabled = !progress.isAnyLoading
                 )
             }
             list.addLazy {
                 createCardButtonUiData(
                     item,
                     cardData,
+                    isClickable = !progress.isAnyLoading
                 )
             }
             // Spacers go only between cards, so three items give card, space, card, space, card.
@@ -73,12 +74,14 @@
 
     private fun createCardButtonUiData(
         item: PayPartsDetailsData.PayPartsUiItem,
-        data: PayPartsCardButtonData
+        data: PayPartsCardButtonData,
+        isClickable: Boolean
     ): UiData {
         return PayPartsCardButtonUiData(
             itemId = item.id,
             cardButtonData = data,
-            clickData = item.block?.action?.let {
+            // A loading or disabled card must not be able to start another payment.
+            clickData = item.block?.action?.takeIf { isClickable }?.let {
                 ClickData(
                     id = item.id,
                     payload = PayPartsClickDataPayload(item.id, it)
@@ -91,12 +94,23 @@
         return SpaceUiData(Dimens.itemSpacing)
     }
 
+    /**
+     * Maps the details and the state of both payments to the sheet state.
+     *
+     * [currentPaymentPartId] may stay set after its payment has ended. Only the two loaders
+     * decide whether the cards and the full payment button are available.
+     */
     fun map(
         data: PayPartsDetailsData,
         currentPaymentPartId: String?,
         paymentPartLoader: Boolean,
         paymentFullLoader: Boolean
     ): TitledDetailsPayParts {
+        val progress = PaymentProgress(
+            currentPartId = currentPaymentPartId,
+            partLoader = paymentPartLoader,
+            fullLoader = paymentFullLoader
+        )
 
         return TitledDetailsPayParts(
             header = HeaderUiBlock(
@@ -106,9 +120,7 @@
             cardContent = buildLazyList {
                 buildCardButtons(
                     data,
-                    currentPaymentPartId,
-                    paymentPartLoader,
-                    paymentFullLoader,
+                    progress,
                     this
                 )
             },
@@ -121,7 +133,8 @@
                 } else {
                     PrimaryButtonData.Content(
                         title = actionData.title.toComponentText(),
-                        enabled = currentPaymentPartId == null && !paymentPartLoader,
+                        // Same rule as for the cards: a part id alone does not block the button.
+                        enabled = !progress.isAnyLoading,
                         style = PrimaryButtonStyle.standardStyle
                     )
                 }
@@ -155,4 +168,27 @@
     fun mapHeader(headerUiBlock: HeaderUiBlock): BottomSheetHeaderData {
         return bottomSheetHeaderMapper.createHeaderData(headerUiBlock)
     }
+
+    /**
+     * Tells which payment is loading now. A part id alone does not mean that its payment is
+     * running, so both rules here depend on the loaders.
+     */
+    private class PaymentProgress(
+        private val currentPartId: String?,
+        private val partLoader: Boolean,
+        fullLoader: Boolean
+    ) {
+
+        /**
+         * True while either payment is loading, when no other payment may be started.
+         */
+        val isAnyLoading: Boolean = partLoader || fullLoader
+
+        /**
+         * True for the card of the part whose payment is loading.
+         */
+        fun isPartLoading(partId: String?): Boolean {
+            return partLoader && currentPartId == partId
+        }
+    }
 }
